The drama search page can only be opened with an empty box: whatever screen launches it, the user has to type a keyword and start the search by hand. A screen that already knows what to look for cannot pass it on.

Let a launching screen supply a keyword in the string intent extra `extra_keyword`. The page should open with that text in the box and search for it once it is ready, unless the user has changed the text meanwhile. A missing or blank keyword, or a recreated page, must behave as today. The automatic search goes through the normal search path.

Today nothing in `initData` looks at the intent that started the page. It finds `et_drama_search`, attaches the editor action listener, and then waits for `DramaInitManager` to report readiness, at which point `onCancel` calls `bindViews()` and stops. So every visit starts idle, and a search begins only from the button or the keyboard's search action. The one launcher I know of, the home fragment, builds a plain `Intent` for this class with no keyword, and that has to keep opening an idle page.

The need splits into two moments. The text can go into the box immediately, because `searchInput` is assigned in `initData` itself. The search cannot start then: the comment in `onCancel` says the grid, adapter and refresh layout are set up only there. I therefore fill the box early and remember the keyword in a field, then start the search right after `bindViews()`. Filling happens before `onReady` is called, so even if the SDK is already initialised and the callback arrives synchronously, the text is in place.

For the hand-over I prefer a public extra name over a static method that builds the intent. The existing launcher already constructs its own `Intent`, so one `putExtra` is all a caller adds, and a launch without it is simply the case where `getStringExtra` returns null. For the search itself I reuse `searchDramas()` rather than issuing a separate request, so paging and the fallback to recommendations should behave as they do for a typed search. The consequence is that the automatic search probably also counts as a search in the statistics, which seems right since one really is performed.

Take an extra of " 总裁 ". Under the present lines the box stays empty and nothing is requested. Under the new lines the keyword is trimmed, the box shows "总裁" with the cursor at the end, and when `onCancel` fires the text still matches, so `searchDramas()` runs. Take an extra of three spaces instead: the trimmed text is empty, the method returns before touching the box, `presetKeyword` stays null, and the page opens idle exactly as it does now. I do not want a blank extra to become a search, because a blank box probably means listing everything, which nobody asked for.

The wait for the SDK leaves a window in which the user can type. If they turn "总裁" into "总裁夫" before the callback, searching the half-typed word would be surprising, and so would searching the old one under different text. So the automatic search compares the remembered keyword with the trimmed box content and gives up if they differ. I take the remembered value from the box after `setText`, not from the intent, so that an input filter in the layout, if there is one, cannot make the two disagree from the start. The field is cleared on first use, so a second readiness callback does not search again.

Recreation needs care as well. The intent survives a configuration change, so reading it every time would bring the launch keyword back over something the user typed since. I only apply it when `savedInstanceState` is null. A recreated page then starts without an automatic search, as it does today, and the box is left to the normal view state restoring.

One thing still has to be checked: that the SDK counts as initialised by the time `onCancel` is called. If it does not, `searchDramas()` probably returns early, and the user is left with a filled box and a working button, which is an acceptable fallback.

Tests should pin down four launches: no extra and a blank extra both leave the box empty and start no search; a padded keyword is shown trimmed and searched once after readiness; the same keyword with the box altered before readiness starts nothing; and a launch with a non-null saved state ignores the extra.

@@ -49,6 +49,16 @@
 
 public class DramaSearchActivity extends BaseActivity2 {
 
+    /**
+     * Optional String extra: a keyword to fill in and search for once the page is ready.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Keyword from the launch intent that still waits for its search, or null when there is none.
+     */
+    private String presetKeyword;
+
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     // 关键词
@@ -94,6 +104,10 @@
         searchInput = findViewById(R.id.et_drama_search);
         // The keyboard's search action runs the same search as the button.
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        // A recreated page ignores the launch keyword, so it cannot replace what the user typed.
+        if (savedInstanceState == null) {
+            fillPresetKeyword();
+        }
 
         // 初始化
         DramaInitManager.getInstance().onReady(activityRef.get(), new FailureListener() {
@@ -105,10 +119,42 @@
             public void onCancel() {
                 // The grid, adapter and refresh layout are set up only here.
                 bindViews();
+                searchPresetKeyword();
             }
         });
 
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+    }
+
+    /**
+     * 将启动参数中的关键词填入搜索框
+     */
+    private void fillPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(keyword.trim());
+        searchInput.setSelection(searchInput.length());
+        // Read back from the box, so an input filter cannot make the later comparison fail.
+        presetKeyword = searchInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * 页面就绪后搜索启动参数中的关键词
+     */
+    private void searchPresetKeyword() {
+        String keyword = presetKeyword;
+        // Used at most once, even if the ready callback fires again.
+        presetKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The user edited the box while the SDK was initialising, so leave the search to them.
+        if (!keyword.equals(searchInput.getEditableText().toString().trim())) {
+            return;
+        }
+        searchDramas();
     }
 
     /**
